After a pickup is submitted successfully, the form is reset but the photo slot keeps showing the previous order's picture. Meanwhile a tap on it already starts a new capture. The photo slot should return to the upload icon whenever the photo is cleared, so the form does not look as if a photo is attached.

On success, putPickupComplexSuccess clears the labels, the fees and the location, and it blanks mPickupPhotoUrl by assigning it directly. Nothing touches mUploadPhotoIv, so the last uploaded image stays on screen. The tap handler decides between capture and preview from mPickupPhotoUrl alone. So the next tap opens the camera chooser while the slot still shows a picture, and the user cannot tell from the screen that the new order has no photo.

The obvious fix is to clear the photo through updatePhoto("") instead of the bare assignment. That is already how the preview result removes a photo, and it keeps the field and the view in step. mPhotoPos is only ever set to -1, so the guard inside updatePhoto lets the call through.

updatePhoto itself handles an empty url poorly. It sets the upload icon and then asks Glide to load "". That shows the loading placeholder until the request fails and the error drawable brings the icon back. An earlier load that is still in flight is also not clearly cancelled. I therefore give the empty case its own path: clear any Glide request on mUploadPhotoIv, set ic_upload_photo directly and return. Non-empty urls keep the current placeholder and error behaviour, so uploadSuccess is unaffected.

With an upload at "a.jpg" followed by a successful submit, today mPickupPhotoUrl is "" but the view still shows a.jpg. After the change the view shows the upload icon and the field is "". When the preview comes back OK without data, today the slot briefly shows the progress placeholder before the icon returns. After the change it goes straight to the icon. A test should pin down that after putPickupComplexSuccess the photo view holds the upload icon and the next tap leads to the permission request, not the preview.

@@ -395,7 +395,8 @@
 
         mShippingFee = 0.00D;
         mHandlingFee = 0.00D;
-        mPickupPhotoUrl = "";
+        // Cleared through updatePhoto so the photo slot drops the submitted picture as well.
+        updatePhoto("");
         mLatitude = 0.00D;
         mLongitude = 0.00D;
         setValue("0", "0", "0", "0");
@@ -788,9 +789,15 @@
 
     private void updatePhoto(String url) {
         // An empty url clears mPickupPhotoUrl, so the next tap starts a new capture instead of the
-        // preview. Glide shows a loading placeholder and falls back to the upload icon on error.
+        // preview, and shows the upload icon at once after cancelling any pending load. For other
+        // urls Glide shows a loading placeholder and falls back to the upload icon on error.
         if (mPhotoPos == -1) {
             mPickupPhotoUrl = url;
+            if (TextUtils.isEmpty(url)) {
+                GlideApp.with(this).clear(mUploadPhotoIv);
+                mUploadPhotoIv.setImageResource(R.drawable.ic_upload_photo);
+                return;
+            }
             mUploadPhotoIv.setImageResource(R.drawable.ic_upload_photo);
             GlideApp.with(this)
                     .load(url)
